The Facebook bridge tests only cover the happy paths of the screens they open. A login answered with a cancel is checked only while a token exists. A share screen is only ever answered with OK. User info is only checked as "sends nothing" before anyone has logged in, and the key hash is only checked with a single signing certificate. Add cases for these paths:

- a cancelled login from a signed-out state
- a cancelled share, and a later share that succeeds
- user info after logging in and then out again
- a key hash for an app signed with two certificates

These paths are what players and release builds actually hit, so they need coverage.

The test class drives the bridge through two private helpers. `login(picture)` calls `vv.facebookLoginClientV2()`, takes the next activity started for a result, and answers it with `RESULT_OK` and an intent carrying `access_token`, `user_id`, `name` and an optional `picture`. `shareAndAccept(json)` calls `vv.facebookShareClientV2(json)` and answers the next screen with `RESULT_OK` and an empty intent. Neither helper can answer with any other result code. So every path that does not end in OK has to repeat the two-line screen handling by hand. The second half of `loginSendsTheTokenAndLogsOutFirstWhenSignedIn` does exactly that.

The gaps follow from that shape. A cancelled login is only exercised right after a successful one. There the interesting fact is that the token was already cleared before the screen was answered. The plainer case is a player who opens the login screen while signed out and backs out: nothing should reach script and no token should appear. The test never checks it. Sharing has the same hole. `shareOfALinkOrAnImageReachesScript` proves that OK yields `window.ClientV2.onFacebookShare()`, but nothing proves that a cancelled share yields nothing. Nothing proves either that the bridge still reports a later successful share after one is cancelled.

User info has a subtler gap. `userInfoComesFromTheSignedInAccount` calls `vv.facebookLogoutClientV2()` and then `vv.facebookSetUserInfoClientV2()` before any login in that test. The empty script there may only mean that no account was ever set up. The case that matters is a player who signs in and later signs out: user info must then stop sending the old id and name. `logoutLeavesNoCurrentToken` shows the token goes away, but not that user info follows it.

For the key hash, the existing test installs one `Signature` over the bytes `{1, 2, 3}` and expects exactly one line under the `KeyHash:` tag. An app can carry several signing certificates. The bridge probably walks the signature array and logs one hash per entry. A single-entry array cannot tell that apart from code that only looks at the first signature, or that hashes them all together.

I want one helper that answers the next screen with a chosen result code and data, and both existing helpers built on it. `login(picture)` keeps its signature and behaviour and simply hands its crafted intent to the new helper with `RESULT_OK`. `shareAndAccept(json)` becomes a thin call to a share helper that takes the result code, so the current share test reads exactly as before. The hand-written cancel in the login test switches to the same helper, with the same code and the same null data. I also want the helper to assert that a screen was actually started before answering it. Today a missing screen surfaces as a NullPointerException on `screen.intent`. With the assert, it fails with a clear message that no screen was started. That sharpens the check and loosens nothing.

I prefer this over copying the `getNextStartedActivityForResult` / `receiveResult` pair into each new test. The pair is already written out three times, and the new cases would add two more. I also prefer it over changing `login` and `shareAndAccept` to take a result code everywhere. Every existing call passes OK, and the extra argument would only add noise at each call site.

The cancelled-login test logs out first, so the state does not depend on order. It then calls `vv.facebookLoginClientV2()` and answers `RESULT_CANCELED` with null data. It expects `script()` to be empty and `com.facebook.a_2.a()` to be null. Today there is no such check. With the new test, a bridge that reported an empty or stale token on cancel would fail here.

The user-info test logs in with `https://img/ann.png`, logs out, and asks for user info. Today the only thing asserted after such a sequence is the token. With the new test, `script()` must equal exactly `["window.ClientV2.onFacebookLogin('tok-1')"]`. A leftover `onFacebookUserInfo('{"icon":...,"id":"42","name":"Ann"}')` line from a cached profile would make the list two long and fail.

The share test shares the link `https://game/invite` with type 0 and answers `RESULT_CANCELED`. It asserts that `script()` is empty. It then shares the same link again with OK and expects exactly one `window.ClientV2.onFacebookShare()`. That second half guards against a callback that gets stuck, or double-reports, after a cancel. I keep to share type 0. It needs no file setup, and the existing test already shows that it opens a screen.

The key-hash test installs two signatures, over `{1, 2, 3}` and `{4, 5, 6}`, on the package info through the same `getInternalMutablePackageInfo` route. It computes each expected line as the Base64 of a fresh SHA digest with `Base64.DEFAULT`, trailing newline included, and expects the two lines in array order. With one signature the current test expects one string. With two, the new test expects two distinct strings, where the first equals the single-signature value. If the bridge reused a digest without resetting it, the second value would differ. `MessageDigest.digest()` resets the digest, so the usual pattern passes.

Everything I call is already used in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `Signature`, `Base64`, `MessageDigest`, `Arrays`, the `vv` bridge methods and the assert statics. `script()` and `logs(tag)` probably come from `AppTest` and reset per test, as the existing tests already rely on. No import changes, and no existing assertion is dropped or relaxed.

@@ -34,15 +34,27 @@
      */
     private void login(String picture) {
         vv.facebookLoginClientV2();
+        Intent result = new Intent().putExtra("access_token", "tok-1").putExtra("user_id", "42").putExtra("name", "Ann");
+        answerNextScreen(Activity.RESULT_OK, picture == null ? result : result.putExtra("picture", picture));
+    }
+
+    /**
+     * Answers the next screen started for a result with the given code and data, failing when no
+     * screen was started.
+     */
+    private void answerNextScreen(int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra("access_token", "tok-1").putExtra("user_id", "42").putExtra("name", "Ann");
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, picture == null ? result : result.putExtra("picture", picture));
+        assertNotNull("no screen was started for a result", screen);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
     private void shareAndAccept(String json) {
+        shareAndAnswer(json, Activity.RESULT_OK);
+    }
+
+    private void shareAndAnswer(String json, int resultCode) {
         vv.facebookShareClientV2(json);
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        answerNextScreen(resultCode, new Intent());
     }
 
     @Test
@@ -56,8 +68,7 @@
         // screen is answered. The cancelled answer then adds no script line.
         vv.facebookLoginClientV2();
         assertNull(com.facebook.a_2.a());
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        answerNextScreen(Activity.RESULT_CANCELED, null);
         assertEquals(1, script().size());
     }
 
@@ -66,6 +77,24 @@
         login(null);
         vv.facebookLogoutClientV2();
         assertNull(com.facebook.a_2.a());
+    }
+
+    @Test
+    public void cancelledLoginWhenSignedOutSendsNothingAndLeavesNoToken() {
+        vv.facebookLogoutClientV2();
+        vv.facebookLoginClientV2();
+        answerNextScreen(Activity.RESULT_CANCELED, null);
+        assertTrue(script().isEmpty());
+        assertNull(com.facebook.a_2.a());
+    }
+
+    @Test
+    public void userInfoSendsNothingOnceSignedOutAgain() {
+        login("https://img/ann.png");
+        vv.facebookLogoutClientV2();
+        vv.facebookSetUserInfoClientV2();
+        // Only the login line remains; asking for user info after logout adds nothing.
+        assertEquals(Arrays.asList("window.ClientV2.onFacebookLogin('tok-1')"), script());
     }
 
     @Test
@@ -105,6 +134,16 @@
         vv.facebookShareClientV2("{\"shareType\":0,\"shareUrl\":\"https://game\"}");
         vv.facebookShareClientV2("{\"shareType\":1,\"shareUrl\":\"https://game\",\"imgPath\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledShareReachesNoScriptAndALaterShareStillDoes() {
+        // A share screen answered with a cancel reports nothing; the next accepted share still
+        // reports onFacebookShare exactly once.
+        shareAndAnswer("{\"shareType\":0,\"shareUrl\":\"https://game/invite\",\"imgPath\":\"\"}", Activity.RESULT_CANCELED);
+        assertTrue(script().isEmpty());
+        shareAndAccept("{\"shareType\":0,\"shareUrl\":\"https://game/invite\",\"imgPath\":\"\"}");
+        assertEquals(Arrays.asList("window.ClientV2.onFacebookShare()"), script());
     }
 
     @Test
@@ -154,4 +193,17 @@
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[]{1, 2, 3}), Base64.DEFAULT);
         assertEquals(Arrays.asList(expected), logs("KeyHash:"));
     }
+
+    @Test
+    public void keyHashIsLoggedOncePerSigningCertificateInOrder() throws Exception {
+        // Each signing certificate gets its own key hash line, in the order the package lists them.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(first), new Signature(second)};
+        Facebook.printFaceBookKeyHashClientV2();
+        String firstHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(first), Base64.DEFAULT);
+        String secondHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(second), Base64.DEFAULT);
+        assertEquals(Arrays.asList(firstHash, secondHash), logs("KeyHash:"));
+    }
 }
